When coupons are requested for a geofence and the request fails, the coupon screen only sees the loading indicator disappear. The list keeps the coupons of whichever geofence was loaded before, with nothing to say they belong elsewhere. Let the screen find out how the most recently finished coupon request ended: coupons arrived, there were none, or it failed, and for which geofence. That information should clear when a new coupon request starts. After a failure, the screen should also be able to ask for the same geofence again. What the coupon list itself receives must stay as it is.

The coupon request has three ways to finish, and the screen can hardly tell them apart. On an error the collector calls hideLoading() and nothing more. On a success whose own isSuccess() check is false, the coupons are left alone and the indicator is hidden as well. Only a success that passes the check writes to _coupons. So two of the three endings leave no trace in the view model except that loading stops, and coupons still holds whatever was there before.

Take an example. coupons holds two entries loaded for geofence "A", and the user picks "B". If the request for "B" fails, the present lines hide the indicator and coupons still has the two entries of "A". An observer gets no new value, so the screen shows A's coupons under B with no hint that anything went wrong. With the new lines the list is still A's two entries, but couponsOutcome becomes an outcome with geofenceId "B" and status FAILED, which is enough to show a message and a retry action.

I could clear coupons on failure instead, but that would make a failure look exactly like a geofence without coupons, and it would change what current observers receive. Turning coupons into a wrapper carrying both list and status has a similar cost, since everything that observes the array would have to follow. A separate read-only LiveData over a private mutable field fits the pattern already used for sortedGeofences and leaves the existing values untouched. The backing field can be private because only this class has a reason to write it.

The outcome carries the geofence id and not just a status, because requests can overlap. Each call launches its own coroutine, and these lines do nothing to cancel an earlier one. If "A" is slow and "B" is requested meanwhile, the outcome for "A" can land after the one for "B". A bare FAILED would then be read as belonging to B. With the id attached, the screen can compare it with the geofence it is displaying and ignore the rest. I leave the overlap itself alone: deciding whether late coupons should be dropped is a different change of behaviour.

For a passing response I choose between LOADED and EMPTY from it.result. Whether that result may be null is declared elsewhere, so I use isNullOrEmpty(), which is right for both a nullable and a non-null array. For example, if "B" answers successfully with an empty array, coupons receives that empty array just as today, and couponsOutcome additionally says "B" and EMPTY. A response that fails isSuccess() counts as FAILED, since from the user's side no coupons were obtained. The outcome is set after _coupons, so an observer reacting to LOADED already finds the new list in place.

At the start of a request the outcome goes back to null. Otherwise an old failure message would stay up while the new attempt is running. The reset sits inside the viewModelScope.launch block, so it runs on the same main dispatcher as the other LiveData writes in that coroutine. The property type therefore has to be nullable, and null simply means that no coupon request has finished since the latest one began.

Retrying is a small function that reads the outcome and, only when its status is FAILED, calls getCouponsWithGeofenceId with the id stored there. It does not need the screen to remember what it asked for. With an outcome of null, LOADED or EMPTY it does nothing, and because the reset happens when the retry starts, a second quick tap on the button normally finds null and sends no duplicate request. The constructor keeps its two parameters, so the dependency module that builds the view model is unaffected.

Tests should pin down an error leading to FAILED with the requested id while coupons keeps its earlier array, and the same for a success response whose isSuccess() is false. They should also cover an empty array giving EMPTY, a filled one giving LOADED, and null once a new request begins. For the retry, one case should check that a failure for "B" makes the use case run again with "B", and another that it stays idle after LOADED.

@@ -31,6 +31,24 @@
     internal val _coupons = MutableLiveData<Array<CouponResponse>>()
     val coupons: LiveData<Array<CouponResponse>> = _coupons
 
+    /**
+     * How a finished coupon request ended.
+     */
+    enum class CouponsStatus { LOADED, EMPTY, FAILED }
+
+    /**
+     * Ties a status to the geofence it was requested for, because requests can overlap.
+     */
+    data class CouponsOutcome(val geofenceId: String, val status: CouponsStatus)
+
+    private val _couponsOutcome = MutableLiveData<CouponsOutcome?>()
+
+    /**
+     * The outcome of the coupon request that finished last, or null when none has finished since
+     * the latest one started. After a failure, [coupons] still holds the previous coupons.
+     */
+    val couponsOutcome: LiveData<CouponsOutcome?> = _couponsOutcome
+
     fun getGeofencesWithCountryId(countryId: Int) {
         viewModelScope.launch {
             // Each emission is handled by a CouponsViewModelGetGeofencesWithCountryIdClosure1x1
@@ -42,6 +60,8 @@
 
     fun getCouponsWithGeofenceId(geofenceId: String) {
         viewModelScope.launch {
+            // An earlier outcome says nothing about the request that starts here.
+            _couponsOutcome.value = null
             // The loading indicator is hidden on both error and success, so a failed request does
             // not leave it showing.
             getCouponsUseCase.execute(geofenceId).collect {
@@ -49,6 +69,7 @@
                     showLoading()
                 }
                 whenError(it) {
+                    _couponsOutcome.value = CouponsOutcome(geofenceId, CouponsStatus.FAILED)
                     hideLoading()
                 }
                 whenSuccess(it) {
@@ -56,10 +77,29 @@
                     // stay in place.
                     if (it.isSuccess()) {
                         _coupons.value = it.result
+                        val status = if (it.result.isNullOrEmpty()) {
+                            CouponsStatus.EMPTY
+                        } else {
+                            CouponsStatus.LOADED
+                        }
+                        _couponsOutcome.value = CouponsOutcome(geofenceId, status)
+                    } else {
+                        _couponsOutcome.value = CouponsOutcome(geofenceId, CouponsStatus.FAILED)
                     }
                     hideLoading()
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the coupons again for the geofence whose request failed. Does nothing unless
+     * [couponsOutcome] currently reports a failure.
+     */
+    fun retryFailedCoupons() {
+        val outcome = _couponsOutcome.value ?: return
+        if (outcome.status == CouponsStatus.FAILED) {
+            getCouponsWithGeofenceId(outcome.geofenceId)
         }
     }
 
